Configuring a button item today means working in the raw units its fields expect. Text size, radius and border width are plain pixels. Text colour must be an already resolved colour, even though background and border colour take resource ids. Call sites therefore have to convert values themselves and remember which colour field wants which form, which is easy to get wrong.

The item should offer fluent options that take text size in sp, radius and border width in dp, and text colour as a colour resource. These should give the same results the constructor's own defaults use. The existing pixel and colour setters must keep working unchanged.

The constructor of `ButtonItem` already does the conversions a caller would want. It sets `textSize` from `SizeUtils.sp2px(16)`, resolves `textColor` through `ResourcesUtils.getColor(R.color.indigo_text)` and pads with `SizeUtils.dp2px(13)`. It also gets `radius` from a dimension resource. The public fluent setters that follow do none of this. `setTextSize`, `setRadius` and `setBorderWidth` store whatever int they receive, and the layout reads those fields as pixels. `setTextColor` stores the int as a resolved colour. Anyone tuning a button has to reach for the same utility calls the constructor hides.

Colour is the more confusing part. The field comment on `backgroundColor` already warns that it holds a resource id while `textColor` holds a resolved colour. `borderColor` defaults to `R.color.design_white`, so it is probably an id as well. A caller who writes `setTextColor(R.color.something)` by analogy with `setBackgroundColor` gets a resource id painted as a colour value. Nothing stops that, and the setter's signature doesn't hint at the difference.

I want four unit-aware companions, each placed next to the setter it mirrors. `setTextSizeSp` stores `SizeUtils.sp2px(sp)`. `setTextColorRes` stores `ResourcesUtils.getColor(colorRes)`. `setRadiusDp` and `setBorderWidthDp` store `SizeUtils.dp2px(dp)`. Each writes the same public field as its plain counterpart and returns `this`, so chains mix freely. The item stays plain data, and the binding keeps reading the fields exactly as before. These helpers call only utilities the class already calls in the same way, so no new imports are needed.

I considered changing the existing setters to interpret their arguments as dp, sp or resources. That would silently change every current caller. One existing use builds a `ButtonItem` and then chains further calls on it, so plain setters may already be fed pixel values. I also considered one generic setter with a unit flag, but separate names read better in a fluent chain, match the constructor's sp/dp split, and can't be mis-flagged. Keeping the old setters exactly as they are is the compatible choice.

I'm deliberately not adding dp variants for width and height. Their defaults are the LayoutParams sentinels -1 and -2, as the field comment says. Running a sentinel through `dp2px` would turn MATCH_PARENT or WRAP_CONTENT into a small negative pixel count. That needs its own design, and leaving it out keeps this change focused on the values the constructor itself converts. I'm also not adding resource variants for background or border colour, because those setters already take ids.

Two examples. Today `new ButtonItem("x").setTextSize(16)` leaves `textSize` at 16 pixels, which is tiny on any dense screen. With the new option, `setTextSizeSp(16)` leaves `textSize` equal to `SizeUtils.sp2px(16)`, the same value the constructor assigns by default. Likewise `setTextColorRes(R.color.indigo_text)` yields exactly the constructor's default `textColor`. `setTextColor(R.color.indigo_text)` today stores the raw id instead. `setBorderWidthDp(1)` gives `SizeUtils.dp2px(1)`, whereas `setBorderWidth(1)` keeps a one-pixel hairline.

Edge cases are mostly inherited from the utilities. Zero stays zero for the dp and sp conversions, so `setBorderWidthDp(0)` still means no border. An invalid colour id passed to `setTextColorRes` fails the same way `ResourcesUtils.getColor` fails in the constructor, so I add no separate handling. The subclasses `ButtonInListItem` and `WhiteButtonItem` inherit the new methods. Because the return type is `ButtonItem`, chaining on them behaves like the existing setters. The field comment about `backgroundColor` versus `textColor` stays true, since the new colour option resolves before storing. Each new method gets a short comment stating which unit it takes, so the contrast with the plain setter is visible at the declaration.

A test should pin down that each new option leaves its field equal to the corresponding utility result: `sp2px` for text size, `dp2px` for radius and border width, and `getColor` for text colour. It should check that each returns the same instance. It should also check that the plain `setTextSize`, `setRadius`, `setBorderWidth` and `setTextColor` still store their argument untouched. Finally, `setTextSizeSp(16)` on a fresh item should leave `textSize` unchanged from the constructor default.

@@ -85,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Same as setTextSize, but takes the size in sp and converts it to pixels.
+     */
+    public ButtonItem setTextSizeSp(int sp) {
+        this.textSize = SizeUtils.sp2px(sp);
+        return this;
+    }
+
     public ButtonItem setWidth(int width) {
         this.width = width;
         return this;
@@ -100,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Same as setTextColor, but takes a colour resource id and resolves it, since textColor holds a
+     * resolved colour unlike backgroundColor and borderColor.
+     */
+    public ButtonItem setTextColorRes(int colorRes) {
+        this.textColor = ResourcesUtils.getColor(colorRes);
+        return this;
+    }
+
     public ButtonItem setText(CharSequence text) {
         this.text = text;
         return this;
@@ -110,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Same as setRadius, but takes the radius in dp and converts it to pixels.
+     */
+    public ButtonItem setRadiusDp(int dp) {
+        this.radius = SizeUtils.dp2px(dp);
+        return this;
+    }
+
     public ButtonItem setHeight(int height) {
         this.height = height;
         return this;
@@ -117,6 +142,14 @@
 
     public ButtonItem setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Same as setBorderWidth, but takes the width in dp and converts it to pixels.
+     */
+    public ButtonItem setBorderWidthDp(int dp) {
+        this.borderWidth = SizeUtils.dp2px(dp);
         return this;
     }
 
